The parcel code in RedirectionStep spells out the metadata null flag by hand on both the writing and the reading side, and the reader collects values in locals only to pass them straight to the constructor. Simplify both sides so that the field order is easy to compare. The parcel layout and the restored object must stay exactly as they are today.

Today writeToParcel copies metadata into a local, writes 0 if it is null, and otherwise writes 1 followed by the metadata's own fields. createFromParcel repeats that convention from the other side: it compares readInt() with 0 and either yields null or calls the Metadata creator. Parcel already provides this pairing as writeTypedObject and readTypedObject, so the class maintains a protocol that the platform offers ready-made. The reader also mixes two styles. The redirect action, metadata and actions go through locals and a loop, while properties and rawJsonString are read directly inside the constructor call. To check the read order, one has to follow both parts.

I use the typed-object pair for metadata because it produces the same layout: an int flag, then the object's fields with no class header. writeParcelable would also accept a null, but it records the class name, which changes the layout. For the same reason I leave the way actions are written alone. Their concrete class has to be recorded for readParcelable, so a typed list would not fit. On the reading side, the List(size) { } function from Kotlin's standard library replaces the explicit count, the ArrayList and the index loop, and the java.util.ArrayList import goes away because nothing needs it any more.

With those locals gone, every field can be read in its own constructor argument. This is safe because Kotlin evaluates named arguments in the order they appear at the call, and the existing code already relies on that for properties and rawJsonString. The risk is that someone later reorders the arguments for cosmetic reasons, so I put a comment above the call saying that the order matters. The class loader expression, which appears twice today, becomes one local.

Take a step with null metadata and two actions. The present code writes the redirect action, then 0, then 2, and the reader gets null metadata and runs its loop twice. With the new code, writeTypedObject writes the same 0, readTypedObject returns null, and List receives 2 and reads two actions. If metadata is present, the flag is 1 in both versions and the metadata fields follow it directly. An empty action list writes 0 as its count and comes back as an empty list. A null where an action is expected still fails on the !! operator, as it does now.

The constructor parameters do not change, so the Parser code that builds a RedirectionStep is unaffected. One thing still has to be checked: writeTypedObject and readTypedObject need API level 23, which the SDK's minimum level probably already covers. A test should round-trip a step with and without metadata, and with zero and several actions of different classes, and compare the fields. It should also read the int after the redirect action by hand, to pin the 0 or 1 flag independently of the reader.

@@ -10,8 +10,6 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 import org.json.JSONObject
 
@@ -46,13 +44,9 @@
         // Written with the form's own writeToParcel, with no class header, so the reader must call
         // Action.Form.createFromParcel directly rather than readParcelable.
         redirectAction.writeToParcel(out, flags)
-        val metadata = this.metadata
-        if (metadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metadata.writeToParcel(out, flags)
-        }
+        // writeTypedObject writes the 0/1 flag and, when metadata is present, its fields with no
+        // class header.
+        out.writeTypedObject(metadata, flags)
         // The count goes first so the reader can size its list and loop exactly that many times.
         // writeParcelable records each action's concrete class for readParcelable.
         out.writeInt(actions.size)
@@ -68,18 +62,14 @@
     @Suppress("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<RedirectionStep> {
         override fun createFromParcel(parcel: Parcel): RedirectionStep {
-            val redirectAction = Action.Form.createFromParcel(parcel)
-            val metadata = if (parcel.readInt() == 0) null else parcelableCreator<Metadata>().createFromParcel(parcel)
-            val actionCount = parcel.readInt()
-            val actions = ArrayList<Action>(actionCount)
-            for (i in 0 until actionCount) {
-                actions.add(parcel.readParcelable(RedirectionStep::class.java.classLoader)!!)
-            }
+            val classLoader = RedirectionStep::class.java.classLoader
+            // The arguments are evaluated from top to bottom and each one reads from the parcel, so
+            // they must stay in the order used by writeToParcel.
             return RedirectionStep(
-                redirectAction = redirectAction,
-                metadata = metadata,
-                actions = actions,
-                properties = parcel.readParcelable(RedirectionStep::class.java.classLoader),
+                redirectAction = Action.Form.createFromParcel(parcel),
+                metadata = parcel.readTypedObject(parcelableCreator<Metadata>()),
+                actions = List(parcel.readInt()) { parcel.readParcelable<Action>(classLoader)!! },
+                properties = parcel.readParcelable(classLoader),
                 rawJsonString = parcel.readString()!!
             )
         }
